The home screen repeats itself in two spots. Each of the three "see more" links carries its own copy of the same navigation code: build the intent, apply the slide-in/slide-out animation pair, start the activity. Only the target activity differs. The first load and the resume reload also each list the same three list requests by hand. Adding a fourth link, changing the transition, or adding another list means editing every copy and hoping none is missed. Please fold these repetitions so each behaviour is written once. Navigation targets, animations, request order and the slider's first-load-only behaviour must stay exactly as they are.

In onCreateView, the three "see more" listeners on tvSeeMoreJustArrivals, tvSeeMoreCategory and tvSeeMoreMostPopular each hold an identical five-line body. It creates an Intent from getContext() to one activity class, builds ActivityOptions with makeCustomAnimation using R.anim.slide_in and R.anim.slide_out, and calls getContext().startActivity with the options bundle. The only thing that differs is the class: SeeMoreJustArrivalsActivity, SeeMoreCategoryActivity or SeeMoreMostPopularActivity. The copies have already drifted in trivial ways, since two keep a trailing blank line and the category one does not. That is the kind of drift that later turns into a real difference, such as one link getting a different animation.

I will move that body into a single private method, openSeeMore, which takes a Class<?> and performs exactly the same three steps. Each listener then becomes one call naming its target. I considered a single shared OnClickListener that switches on v.getId(). That would keep the id-to-activity mapping in a switch far from where each view is wired, and it is no shorter. Three small anonymous listeners, each naming its own activity, read more plainly and match how the file already attaches listeners. The comment above the listeners still describes the behaviour, so I will reword it to point at the shared method rather than repeat the animation detail.

The second repetition is in the list loading. The online branch of onCreateView calls getCategoryData(0), getJustArrivalsData(0) and getPopularProductList(0). onResume calls the same three methods with 1. I will add loadLists(int from), which calls them in that same order with the given flag. onCreateView will call loadLists(0) and onResume will call loadLists(1).

The obvious temptation is to put getHomeSlider into loadLists too, since onCreateView calls it right after the three lists. I will keep it out on purpose. onResume does not reload the slider today, and the slider callback creates a new Timer on each successful load while the field keeps only the latest one. Reloading it on every resume would start a second timer that onDestroyView never cancels. So getHomeSlider stays as its own call in onCreateView, after loadLists(0), exactly where it is now.

Ordering and flags come through unchanged. On first display, onCreateView still issues category, just arrivals and popular with from 0, then the slider. onResume then issues the same three with from 1, so each list is still requested twice, which is what the onResume javadoc describes. The connectivity comment in onCreateView, that only onResume retries the three lists when offline, also remains true because the offline branches are untouched. Every request still shows and hides the shared progressbar itself, so the overlay behaviour does not change.

Two examples. Tapping the category link today runs new Intent(getContext(), SeeMoreCategoryActivity.class) plus the slide_in/slide_out options inline. Afterwards it runs openSeeMore(SeeMoreCategoryActivity.class), which builds that same intent with those same two animation resources and starts it the same way. On resume while online, the code today makes three literal calls with 1. Afterwards loadLists(1) makes getCategoryData(1), getJustArrivalsData(1) and getPopularProductList(1) in that order, so no animation runs and the adapters are replaced as before.

Nothing outside the fragment notices. DrawerMainActivity simply constructs a new HomeFragment and shows it, and the constructor and lifecycle overrides keep their signatures. Both new methods are private. getContext() is used inside openSeeMore exactly as the listeners used it, and ActivityOptions and Intent are already imported, so no new imports are needed.

A test should confirm that each of the three links starts its own activity with the slide_in/slide_out pair. It should also check that a resume requests the three lists with the non-animating flag and never requests the slider, so only one slider timer exists per view. Finally, the first load should still request all three lists with the animating flag, followed by the slider.

@@ -96,6 +96,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens one of the full "see more" listings in its own activity, using the slide-in and
+     * slide-out animation pair shared by every link on this screen.
+     */
+    private void openSeeMore(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        ActivityOptions options =
+                ActivityOptions.makeCustomAnimation(
+                        getContext(), R.anim.slide_in, R.anim.slide_out);
+        getContext().startActivity(intent, options.toBundle());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -137,43 +149,26 @@
                 LinearLayoutManager.VERTICAL,
                 false));
 
-        // Each "see more" link opens the full listing in its own activity, using the same slide-in
-        // and slide-out animation pair.
+        // Each "see more" link opens the full listing through openSeeMore, which applies the
+        // shared slide-in and slide-out animation pair.
         tvSeeMoreJustArrivals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), SeeMoreJustArrivalsActivity.class);
-                ActivityOptions options =
-                        ActivityOptions.makeCustomAnimation(
-                                getContext(), R.anim.slide_in, R.anim.slide_out);
-                getContext().startActivity(intent, options.toBundle());
-
+                openSeeMore(SeeMoreJustArrivalsActivity.class);
             }
         });
 
         tvSeeMoreCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), SeeMoreCategoryActivity.class);
-                ActivityOptions options =
-                        ActivityOptions.makeCustomAnimation(
-                                getContext(), R.anim.slide_in, R.anim.slide_out);
-                getContext().startActivity(intent, options.toBundle());
+                openSeeMore(SeeMoreCategoryActivity.class);
             }
         });
 
         tvSeeMoreMostPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), SeeMoreMostPopularActivity.class);
-                ActivityOptions options =
-                        ActivityOptions.makeCustomAnimation(
-                                getContext(), R.anim.slide_in, R.anim.slide_out);
-                getContext().startActivity(intent, options.toBundle());
-
+                openSeeMore(SeeMoreMostPopularActivity.class);
             }
         });
 
@@ -182,9 +177,7 @@
         if (cc.isOnline()) {
 
             // Passing 0 marks the first load, so the lists slide in with cc.AnimationLeft.
-            getCategoryData(0);
-            getJustArrivalsData(0);
-            getPopularProductList(0);
+            loadLists(0);
             getHomeSlider();
 
         } else {
@@ -582,6 +575,17 @@
     }
 
     /**
+     * Requests the category, just-arrivals and most-popular lists in that order. The from
+     * argument is 0 for the first load, which animates the lists, and 1 for reloads. The slider
+     * is not part of this, because only the first load requests it.
+     */
+    private void loadLists(int from) {
+        getCategoryData(from);
+        getJustArrivalsData(from);
+        getPopularProductList(from);
+    }
+
+    /**
      * Reloads the three lists each time the fragment resumes, without animation. On first display
      * this runs after onCreateView, so each list is requested twice, and whichever response
      * arrives last sets that list's adapter.
@@ -591,9 +595,7 @@
         super.onResume();
         if (cc.isOnline()) {
 
-            getCategoryData(1);
-            getJustArrivalsData(1);
-            getPopularProductList(1);
+            loadLists(1);
 
         } else {
             cc.showToast(R.string.msg_no_internet);
